Following links inside a daily article works badly. Each tapped link loads in the same view, but the back key leaves the screen at once instead of returning to the page before. If a link is tapped while offline, the no-network screen appears, and its reload button reopens the original article rather than the link that failed. The reader loses their place. Rotating the device also starts over at the original article.

The screen should behave like a small browser. Back should return through the pages that were followed, or dismiss a failed link. Reload should retry the link that failed. The followed pages should survive the activity being recreated.

Right now this activity loads one `articleUrl` from the intent into `webView` and sends every link through `shouldOverrideUrlLoading`. That handler returns true and, when online, calls `view.loadUrl(url)` itself, so each followed link becomes a new entry in the WebView's own history. The activity never uses that history. It overrides no back handling, so the back key reaches the base activity and probably just finishes the screen. A reader who follows three links and presses back expects the second link's page. Instead they land on the previous screen of the app.

The offline path has a second flaw. When `shouldOverrideUrlLoading` runs without a network, it shows `noNetLayout` and drops the url. The only way out of that layout is the reload button, which `onClick` routes to `loadArticle()`. That method only ever loads `articleUrl`. Suppose the reader is on page B, reached from the article, and taps a link to page C while offline. Today the no-network layout appears. Once the network is back, reload loads the original article, not C and not even B. The failed target is forgotten, and the page the reader was on is replaced by the start page.

The third gap is recreation. `onCreate` always ends in `initWebView()`, which always ends in `loadArticle()`. Any recreation of the activity therefore throws away whatever the reader had browsed to. Rotation is the obvious example, unless the manifest forbids it, and I would rather not rely on that.

All three come from one missing piece: the activity does not track where the reader is inside the article. The fix is to remember two things. One is the WebView's back/forward list, which the WebView already keeps and can save and restore through a Bundle. The other is the one link that failed offline, which nothing keeps today. I add a `pendingUrl` field for the second. `shouldOverrideUrlLoading` sets it to the url it could not load and clears it when a link loads normally.

For the reload button I add a small `retryLoad()` method and point the `R.id.reload` case at it. If `pendingUrl` is null, nothing is waiting and it calls `loadArticle()` exactly as before. That covers the case where the article itself never loaded, for instance on first open without a network, or with an empty or non-http extra. In that case the existing checks in `loadArticle` still decide and still show the layout. If a link is waiting, it checks the network the same way the link handler does. When online it loads `pendingUrl`, clears it and hides `noNetLayout`. When still offline it keeps the layout and the waiting link. I considered putting this branch inside `loadArticle`. But that method's comment and its checks are specifically about the intent URL, and the followed link did not pass through those checks on its way in either. So keeping the two paths apart keeps `loadArticle` honest.

For the back key I override `onBackPressed`, which `Activity` provides and which is simpler here than `onKeyDown`. The order matters. If `pendingUrl` is set, the no-network layout is covering a page that is still loaded underneath. Back then means "never mind that link": it clears `pendingUrl` and hides the layout, and the reader sees the page they tapped from. Otherwise, if `webView.canGoBack()`, it calls `goBack()`. Only when neither applies does it fall to `super.onBackPressed()`, so the first page still leaves the screen as it does today. If the base activity also intercepts the back key in `onKeyDown`, this override would be bypassed. That still has to be checked, though a base class that finishes on back most likely does so through the default path.

Going back while offline is a case I leave to the WebView. `goBack()` usually serves the earlier page from its cache. If it cannot, the WebView shows its own error page, much as it would today for a page that fails mid-load. I do not route `goBack()` through the network check, because that would stop a reader offline from stepping back through pages they have already seen.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` and also store `pendingUrl` under a private key constant. `onCreate` now passes its `savedInstanceState` into `initWebView`. That is a private method, so changing its signature touches no other file. At the end of `initWebView`, if there is a saved Bundle and `webView.restoreState` returns a non-null list, I take `pendingUrl` back from the Bundle and set `noNetLayout` to visible exactly when a link is still waiting. Otherwise I call `loadArticle()` as today. This covers two cases. If the first load had failed and the list was empty, restore yields nothing, so the screen simply tries the article again, which is today's behaviour. A first open without a saved state is unchanged.

Example one: the article loads, the reader follows links to B and then C, all online. Today the history holds the article, B and C, and back closes the activity. With the change, the first back shows B, the second shows the article, and the third closes the activity.

Example two: on page B, offline, the reader taps a link to C. Both today and after the change, `noNetLayout` becomes visible and nothing loads. Today reload, once online, loads `articleUrl` and B is gone. With the change, `pendingUrl` holds C, reload loads C and hides the layout, and back from C returns to B. If instead the reader presses back while the layout is showing, the layout hides, `pendingUrl` is cleared, and B is visible again with its history intact.

The `shareArticle` path is left alone. It still shares the title, URL and icon from the intent, whatever page is showing. Sharing the current page would be a separate decision about what a followed page's share title should be. The intent extras, `loadArticle`'s conditions, the settings in `initWebView`, the trace code and the analytics event all stay as they are. The file's header comment says the reload button calls `loadArticle` again, and the link handler's comment says an offline link is simply dropped. Both become false, so I rewrite them.

A test should pin down several things. `onBackPressed` with a waiting link hides the layout and does not finish. With `canGoBack()` true it navigates back and does not finish. With no history and no waiting link it finishes. Reload with no waiting link behaves exactly like today's `loadArticle`, including the empty-URL case showing the layout. Reload with a waiting link while offline keeps the layout visible and the link remembered, and while online loads that link and clears it. Finally, a recreation with a saved state restores the layout's visibility from `pendingUrl` without calling `loadArticle`.

@@ -2,8 +2,10 @@
  * Loads one article URL from the intent into a WebView with JavaScript, DOM storage, database
  * storage and cookies turned on, and offers a share button in the action bar. loadArticle and the
  * link handler both check the network first and show or hide the no-network layout, whose reload
- * button calls loadArticle again. Sharing passes the title, URL and icon from the intent to
- * WXEntryActivity.
+ * button retries the link that last failed offline, or calls loadArticle again when no link is
+ * waiting. The back key first dismisses a failed link, then steps back through the pages followed
+ * inside the article, and only then leaves the screen; the followed pages survive recreation.
+ * Sharing passes the title, URL and icon from the intent to WXEntryActivity.
  */
 package com.selvolia.mishu.activity;
 
@@ -41,6 +43,9 @@
 	private String shareTitle = "";
 	private String shareIcon;
 	private String shareUrl;
+	// A link tapped while offline; reload retries it and back dismisses it. Null when none waits.
+	private String pendingUrl;
+	private static final String STATE_PENDING_URL = "pending_url";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
         shareUrl = getIntent().getStringExtra("share_url");
         articleUrl = getIntent().getStringExtra("article_url");
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
 	}
 	
 	
@@ -71,7 +76,7 @@
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView(){
+	private void initWebView(Bundle savedInstanceState){
     	 webView = (WebView)findViewById(R.id.wv_content);
     	 //允许与js交互
     	 webView.getSettings().setJavaScriptEnabled(true);
@@ -90,7 +95,15 @@
     		cm.setAcceptCookie(true);
     		
     	  noNetLayout = ViewFinder.findRelativeLayout(this, R.id.nonetempty);
-    	  loadArticle();
+    	  // After a recreation the pages followed inside the article, and a link that failed
+    	  // offline, are brought back instead of starting over at articleUrl. If nothing could be
+    	  // restored (for example the article never loaded), the article is tried again.
+    	  if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+    		  pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+    		  noNetLayout.setVisibility(pendingUrl != null ? View.VISIBLE : View.GONE);
+    	  } else {
+    		  loadArticle();
+    	  }
 	}
 	
 	private void loadArticle(){
@@ -117,6 +130,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+	}
+
+	/**
+	 * Back first dismisses a link that failed offline, showing again the page it was tapped on,
+	 * then walks back through the followed pages, and only then leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pendingUrl != null) {
+			pendingUrl = null;
+			noNetLayout.setVisibility(View.GONE);
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reload retries the link that failed offline when there is one; otherwise it loads the
+	 * article as before.
+	 */
+	private void retryLoad() {
+		if (pendingUrl == null) {
+			loadArticle();
+		} else if (ListViewUtils.isNetworkAvailable(this)) {
+			webView.loadUrl(pendingUrl);
+			pendingUrl = null;
+			noNetLayout.setVisibility(View.GONE);
+		} else {
+			noNetLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		switch(v.getId()){
@@ -126,7 +178,7 @@
 			break;
 			
 		case R.id.reload:
-			loadArticle();
+			retryLoad();
 			break;
 		}
 	}
@@ -180,15 +232,17 @@
 
 		/**
 		 * Returning true means the WebView does not navigate on its own; the link is loaded here
-		 * in the same view when online. When offline the link is dropped and the no-network layout
-		 * is shown.
+		 * in the same view when online. When offline the link is kept in pendingUrl for the reload
+		 * button and the no-network layout is shown.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (ListViewUtils.isNetworkAvailable(DailyArticleWebViewActivity.this)) {
 				view.loadUrl(url);
+				pendingUrl = null;
 				noNetLayout.setVisibility(View.GONE);
 			} else {
+				pendingUrl = url;
 				noNetLayout.setVisibility(View.VISIBLE);
 			}
 			return true;
